BaseDialog is harder to follow than its job warrants. It carries a view cache that never holds a view, yet every view teardown goes through clearing it. The members a subclass fills in are scattered among the lifecycle callbacks, and onCreate buries its short sequence under remarks about casts and injection order. Please simplify the class so that the subclass contract reads in one place and the startup order is plain. Behaviour must stay as it is: existing dialogs compile untouched, clearViewCache stays overridable and is still called on teardown, and injection still precedes attaching.

The view cache is the clearest piece of dead weight. viewCache is a private nullable HashMap that starts as null, and the only thing done with it is the null-safe clear inside clearViewCache. Nothing puts a view in it or gives it a map, so the clear never has anything to act on. A reader still has to work that out, and the name suggests that views are being held and released when they are not.

The second awkwardness is where the subclass contract sits. layoutID is declared near the top beside the listener, while injectComponent and initViews are declared much further down, right before onViewCreated, and clearViewCache follows after that. Someone writing a new dialog has to gather these from several spots, and none of the declarations says when it is called or what it must have done by the time it returns. For injectComponent that matters, because presenter is only usable once the implementation has filled it.

The third is onCreate. Its sequence is simple: keep the instance, inject, attach. Two of those steps carry a cast with its own precondition, and the explanations sit between the statements, so four lines of comment surround two calls. The application cast and the lookup of the fragment component are also packed into the argument of injectComponent. The order is the important fact here, and it is the hardest thing to see.

I want to drop the field outright and keep clearViewCache as an open function with an empty body. Removing the function too would be shorter, but it is public and open, so another dialog could override it or call it, and a subclass that calls super.clearViewCache() has to go on compiling. The opposite route, actually filling the map to make the cache real, would add behaviour that nothing here asks for. An empty hook with a comment saying when it runs is honest about what the base class does, and onDestroyView goes on calling it after super.onDestroyView().

For onCreate I prefer two small private helpers, one that obtains the FragmentComponent and one that attaches the dialog to the presenter. Each cast then sits next to the remark that explains it, and onCreate reads as three steps. I considered replacing activity?.application with a stricter accessor, but that could alter which exception appears when there is no activity, so the expression stays word for word. I also leave the unchecked cast to A in place: getting rid of it would mean changing the type parameters or asking subclasses for a view, and both would touch every dialog. A narrow suppression on that helper is enough, since the requirement is written right above it.

Two examples show that results hold. When a view is destroyed today, viewCache is null, so viewCache?.clear() evaluates to null and does nothing; afterwards the empty body does nothing as well, and an override in a subclass runs at the same moment in both cases. When the activity's application is some class other than App, the cast throws a ClassCastException before injectComponent is called; the same cast inside the helper throws the same exception at the same point, with one more frame in the stack trace.

The normal start is just as close. For UserAddFragment, which extends BaseDialog<UserAddView, UserAddPresenter> and implements UserAddView, the component is obtained first, injectComponent receives it and calls injectUserAddFragment, and only then does attachView get the fragment. That order has to survive, because presenter is lateinit and reading it before injection throws. Keeping injectComponent as a visible call in onCreate, and not hiding it in a helper, makes the dependency easy to check at a glance.

Nothing outside the class should need to change. The names, parameters and visibility of layoutID, injectComponent, initViews and clearViewCache all stay, and moving a declaration within a class has no effect on the Kotlin or Java code that uses it. UserAddFragment overrides onDestroyView and calls super, so that callback stays in the base class too. setDismissListener and listener overlap a little, but UsersActivity relies on the former and the latter is public, so I leave both alone. The comment at the top of the class gains a sentence on where the hooks live.

A test worth having uses a small dialog subclass that records events. It should pin that injectComponent comes before attachView, that the presenter receives the dialog itself, and that an overridden clearViewCache runs once each time the view is destroyed. A second subclass that does not override clearViewCache should go through teardown without an exception. These checks describe what the class promises today, so they should hold equally before and after the cleanup.

@@ -2,7 +2,8 @@
  * Base for dialog fragments backed by a presenter. onCreate keeps the instance across recreation,
  * has the subclass inject from the application's fragment component, then attaches the dialog to
  * the injected presenter. The view is inflated from layoutID, initViews runs once it exists, and
- * dismissal is forwarded to the DismissListener.
+ * dismissal is forwarded to the DismissListener. The hooks a subclass fills in are declared
+ * together, ahead of the lifecycle callbacks.
  */
 package uz.paycom.merchantcabinet.ui.dialog
 
@@ -22,11 +23,26 @@
 
     @Inject lateinit var presenter: B
 
-    private var viewCache: HashMap<Int, View?>? = null
-
     lateinit var listener: DismissListener
 
+    /** Layout inflated as the content of the dialog. */
     abstract val layoutID: Int
+
+    /**
+     * Called from onCreate. The implementation must fill presenter, which is lateinit, because the
+     * dialog is attached to it straight afterwards.
+     */
+    abstract fun injectComponent(component: FragmentComponent)
+
+    /** Called from onViewCreated, once the inflated view exists. */
+    abstract fun initViews()
+
+    /**
+     * Called from onDestroyView. The base class holds no views, so this is empty; a subclass that
+     * keeps references to views can drop them here.
+     */
+    open fun clearViewCache() {
+    }
 
     fun setDismissListener(listener: DismissListener) {
         this.listener = listener
@@ -35,11 +51,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         retainInstance = true
-        // Injection must finish before attachView, since presenter is lateinit and only
-        // injectComponent fills it. The activity's application must be App for this cast to
-        // succeed.
-        injectComponent((activity?.application as App).applicationComponent.fragmentComponent())
-        // This unchecked cast needs the subclass to implement A.
+        // Injection must finish before the presenter is used.
+        injectComponent(createFragmentComponent())
+        attachToPresenter()
+    }
+
+    // The activity's application must be App for this cast to succeed.
+    private fun createFragmentComponent(): FragmentComponent {
+        return (activity?.application as App).applicationComponent.fragmentComponent()
+    }
+
+    // This unchecked cast needs the subclass to implement A.
+    @Suppress("UNCHECKED_CAST")
+    private fun attachToPresenter() {
         presenter.attachView(this as A)
     }
 
@@ -54,17 +78,8 @@
         listener.onDismiss(dialog)
     }
 
-    abstract fun injectComponent(component: FragmentComponent)
-
-
-    abstract fun initViews()
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initViews()
-    }
-
-    open fun clearViewCache() {
-        viewCache?.clear()
     }
 
     override fun onDestroyView() {
